The ad config helper in the shared test support quietly accepts entries it cannot use. An entry whose type is not one the config lists simply vanishes. A short entry dies with a bare array index error. A word where a number belongs, or a quote in a posid, produces JSON the test server cannot parse. Each of these surfaces later as a puzzling ad test failure instead of pointing at the typo. Malformed entries should fail at once, with a message that names the entry and what is wrong with it. Every well-formed entry must still give the config it gives today.

`config(String... codes)` builds the JSON that the test ad server hands to the SDK. For each ad type in the fixed list 1, 2, 3, 4, 5, 7 it walks every entry string, splits it on commas, and keeps the entry if its first field parses to that type. Kept entries go into a `String.format` template. The numeric fields `a`, `p`, `pr`, `st`, `tms` and `iv` go in raw, without quotes. The posid is written as `"c":"%s"`, also unescaped. The interval is `f[7]` when the split gives more than seven fields and `"0"` otherwise.

Because of that shape, several kinds of typo slip through and only show up far away. An entry like "6,1,1,x,0.3,1,5" matches none of the listed types, so it never reaches the output. The ad the test meant to configure is missing, and the failure looks like SDK behaviour. "3,1,1,tt,0.3,1" has six fields; when the type matches, reading `f[6]` throws an ArrayIndexOutOfBoundsException that says "Index 6 out of bounds" and says nothing of which entry is short. "3,tt,1,x,0.3,1,5" yields `"a":tt`, which is not JSON, so the failure surfaces in the SDK's config parsing on another thread. A ninth field is ignored without a word. The callers write entries such as "3,1,1,tt-inter,0.3,1,5" and "3,2,1,gdt-inter,0.7,1,5" by hand, so slips like these are easy to make.

The helper should reject a bad entry before it builds anything. I will parse all entries up front into a `String[][]`, checking each one in a new private `entry(String code)` method. That method returns the eight fields, with the interval filled in as "0" when it is left out. The building loop then walks parsed entries instead of raw strings, and the template can use `f[7]` directly instead of `f.length > 7 ? f[7] : "0"`. Because the check runs before the type loop, a bad entry fails even when its type would never be reached. Checking inside the loop, next to the existing `Integer.parseInt(f[0])`, would never see an entry whose type is missing from the list, and that silently dropped entry is the case I most want to catch.

The list of ad types currently lives inline as `new int[] {1, 2, 3, 4, 5, 7}` in the for header. The type check needs the same list, so I will lift it into a private constant `TYPES` and use it in both places. The order of types in the output stays exactly as it is, so the config text does not move. The unknown-type message prints the list with `Arrays.toString`, which needs an import of `java.util.Arrays`. `Arrays.copyOf` handles the padding to eight fields, and `Arrays.stream(TYPES).noneMatch` does the membership test.

The checks are deliberately narrow. They reject only what the template cannot turn into valid JSON, or what it would silently lose. The field count must be seven or eight. Fields 0, 1, 2, 5, 6 and the optional 7 must match `-?\d+`. I allow the minus sign because a negative integer is valid JSON today and some test may use one. The weight must match `-?\d+(\.\d+)?`, which accepts 0.3, 0.7 and 1. The posid may be anything except a string containing a double quote or a backslash, since either would break the unescaped `"c":"%s"`. An empty posid still gives `"c":""`, which is valid today, so I leave it alone. The type must be one of `TYPES`. Every message starts with "config entry" and ends with the whole entry, so the failing test points straight at the right argument.

I also split with limit -1 instead of the plain `split(",")`. The plain form drops trailing empty strings, so "3,1,1,x,0.3,1,5," counts as seven fields today and passes with interval 0. With -1 it has eight fields and an empty interval, which the integer check rejects. That is stricter, but a trailing comma is a mistake rather than something a caller means. The posid field in the middle behaves the same under either split.

Now some concrete cases. "3,1,1,tt-inter,0.3,1,5" is checked, padded to eight fields with "0", and formatted as `{"a":1,"p":1,"b":"app1","c":"tt-inter","pr":0.3,"sp":0,"st":1,"tms":5,"iv":0}` under type 3, the same as now. An eight-field entry ending in 1000 keeps `"iv":1000` as before. "6,1,1,x,0.3,1,5" used to disappear; now it throws IllegalArgumentException: "config entry type 6 is not one of [1, 2, 3, 4, 5, 7]: 6,1,1,x,0.3,1,5". "3,1,1,tt,0.3,1" now fails with "config entry needs 7 or 8 fields, has 6: 3,1,1,tt,0.3,1".

One edge case remains: a type field of digits too long for an int passes the regex but then throws NumberFormatException from `Integer.parseInt`. That is still an immediate failure that names the bad value, so I leave it. `config()` with no entries still lists every type with an empty `code` array, because the parsed array is simply empty.

Nothing else in the file changes. `mountStorage`, `clearStorage`, `idle` and `until` keep their behaviour, and `config` keeps its name and varargs signature, so every current call compiles and gets the same string. The Javadoc on `config` has to say that malformed entries are rejected. A small test could pin this down. It would check that `config("3,1,1,tt-inter,0.3,1,5")` equals the string produced before, and that the unknown-type, short, non-numeric and quoted-posid cases each throw IllegalArgumentException naming their entry.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -17,23 +18,29 @@
 /** Set-up the ad SDK's tests share: an ad config, mounted storage, and waiting. */
 final class SdkTestSupport {
 
+    /** The ad types every config lists, in order. */
+    private static final int[] TYPES = {1, 2, 3, 4, 5, 7};
+
     private SdkTestSupport() {
     }
 
     /**
      * An ad config: entries "type,sdktype,level,posid,weight,subtype,cap[,interval ms]"; every ad type
-     * is listed, empty if unused.
+     * is listed, empty if unused. A malformed entry fails with an IllegalArgumentException naming it.
      */
     static String config(String... codes) {
+        String[][] entries = new String[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            entries[i] = entry(codes[i]);
+        }
         StringBuilder types = new StringBuilder();
-        for (int type : new int[] {1, 2, 3, 4, 5, 7}) {
+        for (int type : TYPES) {
             StringBuilder list = new StringBuilder();
-            for (String c : codes) {
-                String[] f = c.split(",");
+            for (String[] f : entries) {
                 if (Integer.parseInt(f[0]) == type) {
                     list.append(list.length() > 0 ? "," : "").append(String.format(
                             "{\"a\":%s,\"p\":%s,\"b\":\"app%s\",\"c\":\"%s\",\"pr\":%s,\"sp\":0,\"st\":%s,\"tms\":%s,\"iv\":%s}",
-                            f[1], f[2], f[1], f[3], f[4], f[5], f[6], f.length > 7 ? f[7] : "0"));
+                            f[1], f[2], f[1], f[3], f[4], f[5], f[6], f[7]));
                 }
             }
             types.append(type > 1 ? "," : "").append("{\"type\":").append(type).append(",\"cid\":\"c").append(type)
@@ -42,6 +49,38 @@
         return "{\"status\":0,\"msg\":\"ok\",\"times\":50,\"specialConfig\":{\"holidayUrl\":"
                 + "\"http://ad.sdkhost.example:57588/holiday?date=\",\"realNameCheck\":0,\"realNameShow\":1,"
                 + "\"addictionCheck\":0},\"codeid\":[" + types + "]}";
+    }
+
+    /**
+     * One config entry split into its eight fields, the interval filled in as "0" when left out. An
+     * entry of the wrong length, with a field that is not a number, a posid that would break the JSON,
+     * or a type the config does not list fails here, naming the entry.
+     */
+    private static String[] entry(String code) {
+        String[] f = code.split(",", -1);
+        if (f.length != 7 && f.length != 8) {
+            throw new IllegalArgumentException("config entry needs 7 or 8 fields, has " + f.length + ": " + code);
+        }
+        for (int i : new int[] {0, 1, 2, 5, 6, 7}) {
+            if (i < f.length && !f[i].matches("-?\\d+")) {
+                throw new IllegalArgumentException("config entry field " + i + " is not an integer: " + code);
+            }
+        }
+        if (!f[4].matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("config entry weight is not a number: " + code);
+        }
+        if (f[3].contains("\"") || f[3].contains("\\")) {
+            throw new IllegalArgumentException("config entry posid would need escaping: " + code);
+        }
+        if (Arrays.stream(TYPES).noneMatch(t -> t == Integer.parseInt(f[0]))) {
+            throw new IllegalArgumentException("config entry type " + f[0] + " is not one of "
+                    + Arrays.toString(TYPES) + ": " + code);
+        }
+        String[] full = Arrays.copyOf(f, 8);
+        if (f.length == 7) {
+            full[7] = "0";
+        }
+        return full;
     }
 
     /**
